The streak and seven-day mood trends come out wrong for people who check in often. Both are worked out from the capped list of recent moods, so with several check-ins a day a long streak stops short and older days of the week look empty. The longest streak only remembers what the running app has seen, so an earlier record is lost after a restart and survives deletion of its entries. The streak's last entry date is also empty until today's first check-in. All these figures should reflect every stored mood entry, while the recent list stays as it is.

The streak and the weekly trends answer questions about calendar days, but they are computed from a list that is limited by number of entries. loadRecentMoods sorts everything the store returns and keeps the first 50 entries with take(50). calculateStreak and calculateWeeklyTrends then both read recentMoods. How many days 50 entries cover depends entirely on how often the person checks in.

For someone who logs once a day, 50 entries cover 50 days and the trends are fine, although the streak still cannot exceed 50 right after a load. For someone who logs four times a day, the same list covers only about twelve and a half days. Because logMood prepends to recentMoods without cutting it, the streak can also keep growing during a session and then shrink after the next load, although nothing in the store has changed.

A concrete streak case shows the size of the error. Suppose there are four check-ins on each of the last 20 days, including today, so the store holds 80 entries. After a load, the 50 newest entries cover today and the twelve days before it, the oldest of these with only two entries. The present loop counts 13 consecutive days, runs out of dates and reports currentStreak as 13. Computed from all 80 entries, the run is 20 days long and currentStreak becomes 20.

The trends fail in the same way with a denser log. With ten check-ins on each of the last seven days there are 70 entries, and the 50 newest cover only five of those days. The summaries for daysAgo 5 and 6 are therefore built from empty lists, as if the person had not checked in at all. With the full history, all seven summaries receive their ten entries.

The longest streak has a separate cause. It is maxOf(currentStreak, streak.longestStreak), so its only memory is the previous value of streak in this object. A fresh manager presumably starts from zero, which means that a record from last month is gone after a restart. Take check-ins on ten consecutive days, then a gap, then yesterday and today. A new process reports a longest streak of 2, although the stored entries prove a run of 10. The opposite error exists too: if the entries behind a record are deleted, the in-memory maximum stays until the process ends.

lastEntryDate is taken from todayMoods.firstOrNull(), so it is null every morning until the first check-in. The loop deliberately lets a run start yesterday, so the present code can publish a currentStreak of 5 with no last entry date at all. The newest entry of the whole history is the value that the field name promises, and it agrees with the streak beside it.

The simplest remedy would be to raise the limit of 50, but any fixed number of entries only moves the point of failure. It would also lengthen recentMoods, which callers read and which is meant to be a short recent list. I prefer to keep the complete sorted list privately as moodHistory and let recentMoods remain its first 50 entries. fetchAll already returns every entry on each load, so this needs no additional fetch; the cost is that the references stay in memory.

Another option is to fetch from the store again inside each calculation. That would avoid a second list, but every check-in and deletion would then trigger a full read, while the class deliberately updates its lists in memory after saving. Following that pattern is more consistent: logMood prepends the new entry to moodHistory, and deleteMood filters the entry out by id, in both cases before the calculations run. moodHistory does not need to be Compose state, because the screens observe streak and weeklyTrends, and both of those are reassigned whenever the history changes.

For the streak itself I want to find all runs of consecutive days, not only the newest one. findDayRuns walks the distinct days from newest to oldest. It extends the last run when the day equals newestDay minus the run's length so far, and otherwise starts a new run. For a run whose newest day is the 21st and whose length is 2, the next expected day is the 19th, which is right because the run already holds the 21st and the 20th. The longest streak is the maximum length over all runs, and the example with ten days and a later pair gives 10 while the current streak stays 2.

The rule for the current streak has to stay exactly as it is. Today the loop accepts the newest day only if it is today or yesterday, and otherwise leaves the count at 0. Applying the same condition to newestDay of the first run gives the same result, including the odd case of an entry dated tomorrow, where both versions report 0. With no entries at all there are no runs, so currentStreak and longestStreak are both 0 and lastEntryDate is null.

Deriving the longest streak from stored entries means that it can go down when somebody deletes a mood from the middle of their record run. This is a visible change, and I think it is the correct one, because a restart would otherwise show a different number for the same data. Deleting one of several entries on the same day changes nothing, since the days are reduced with distinct().

In calculateWeeklyTrends I do not want to scan the entire history seven times. The function first keeps only the entries from the start of the day six days ago onwards, and then does the existing per-day filtering on that small list. I also read the clock once instead of once per loop step, so a calculation that runs across midnight cannot mix two different days as its starting point. The order of the trends remains newest first, and Cal.isSameDay still decides which entries belong to a day.

The calculations rely on moodHistory being filled first. Setting it inside loadRecentMoods, next to recentMoods, means that any path that already loads before calculating should work without further change. The app container configures the manager with a schema, and the signature it uses is unaffected. What still has to be checked is whether any screen treats a null lastEntryDate as meaning that there is no check-in today, because that reading would no longer hold. The header comment and the comment in logMood both name recentMoods as the source, so they have to be corrected as well.

Tests should use a store with more than 50 entries spread over several check-ins a day, and assert the full streak length and seven filled summaries after a load, while recentMoods still has 50 entries. A second case should hold an old run that is longer than the current one, expect it as the longest streak in a new manager, and see it shrink when a day in its middle is deleted. A third should have its newest entry yesterday, and expect both a running streak and that entry's timestamp as lastEntryDate.

@@ -3,8 +3,9 @@
  * properties recomposes when they change. configure must run first: until a schema is set, every
  * load and mutation returns early and the lists stay empty. Each mutation writes through the
  * store, saves, and then edits the in-memory lists directly instead of reloading them. Mood
- * changes then recompute the streak and seven-day trends from recentMoods, while the derived
- * getters recompute on every read.
+ * changes then recompute the streak and seven-day trends from the full moodHistory, because
+ * recentMoods is cut to the newest entries on load. The derived getters recompute on every
+ * read.
  */
 package com.zaltero.android.managers
 
@@ -30,6 +31,12 @@
     private var schema: AppSchema? = null
 
     /**
+     * Every stored mood entry, newest first; the streak and weekly trends are computed from it.
+     * It is not Compose state, because the UI observes only the values derived from it.
+     */
+    private var moodHistory: List<MoodEntry> = emptyList()
+
+    /**
      * Kept newest first by the descending sort in loadTodayMoods and by logMood prepending;
      * lastMood depends on this order.
      */
@@ -147,6 +154,7 @@
         store.save()
         todayMoods = todayMoods.filter { it.id != entry.id }
         recentMoods = recentMoods.filter { it.id != entry.id }
+        moodHistory = moodHistory.filter { it.id != entry.id }
         calculateStreak()
         calculateWeeklyTrends()
     }
@@ -172,7 +180,8 @@
         store.save()
         todayMoods = listOf(entry) + todayMoods
         recentMoods = listOf(entry) + recentMoods
-        // Streak and trends derive only from recentMoods, so they are recomputed after it changes.
+        moodHistory = listOf(entry) + moodHistory
+        // Streak and trends derive only from moodHistory, so they are recomputed after it changes.
         calculateStreak()
         calculateWeeklyTrends()
     }
@@ -202,49 +211,62 @@
     }
 
     private fun calculateStreak() {
-        val entries = recentMoods
         // Reduces entries to distinct calendar days in Cal.zone, newest first, so several
         // check-ins on one day count once.
-        val dates = entries.map { Cal.localDate(it.timestamp) }.distinct().sortedDescending()
-
-        var currentStreak = 0
+        val days = moodHistory.map { Cal.localDate(it.timestamp) }.distinct().sortedDescending()
+        val runs = findDayRuns(days)
+
+        // The newest run may end yesterday, so not yet checking in today keeps the streak. Days
+        // today, yesterday and three days ago give 2, because the gap starts another run.
         val today = LocalDate.now(Cal.zone)
-        var lastDate: LocalDate? = null
-
-        for (date in dates) {
-            if (currentStreak == 0) {
-                // A run may start yesterday, so not yet checking in today keeps the streak. Days
-                // today, yesterday and three days ago give 2, because the gap stops the loop.
-                if (date == today || date == today.minusDays(1)) {
-                    currentStreak = 1
-                    lastDate = date
-                } else break
-            } else {
-                val expected = lastDate!!.minusDays(1)
-                if (date == expected) {
-                    currentStreak++
-                    lastDate = date
-                } else break
-            }
-        }
+        val currentRun = runs.firstOrNull()
+            ?.takeIf { it.newestDay == today || it.newestDay == today.minusDays(1) }
 
         streak = MoodStreak(
-            currentStreak = currentStreak,
-            longestStreak = maxOf(currentStreak, streak.longestStreak),
-            lastEntryDate = todayMoods.firstOrNull()?.timestamp
+            currentStreak = currentRun?.length ?: 0,
+            // Taken from stored entries, so it survives a restart and follows deletions.
+            longestStreak = runs.maxOfOrNull { it.length } ?: 0,
+            lastEntryDate = moodHistory.firstOrNull()?.timestamp
         )
     }
 
     private fun calculateWeeklyTrends() {
+        val now = System.currentTimeMillis()
+        // Narrows the history to the seven days once, so the loop does not scan all of it per day.
+        val windowStart = Cal.startOfDay(Cal.addDays(now, -6))
+        val weekMoods = moodHistory.filter { it.timestamp >= windowStart }
+
         val trends = mutableListOf<DailyMoodSummary>()
         for (daysAgo in 0..6) {
             // Index 0 is the start of today and index 6 the start of six days ago, so trends run
             // newest first, opposite to weeklyMoodArray.
-            val date = Cal.startOfDay(Cal.addDays(System.currentTimeMillis(), -daysAgo))
-            val dayMoods = recentMoods.filter { Cal.isSameDay(it.timestamp, date) }
+            val date = Cal.startOfDay(Cal.addDays(now, -daysAgo))
+            val dayMoods = weekMoods.filter { Cal.isSameDay(it.timestamp, date) }
             trends.add(DailyMoodSummary(date, dayMoods))
         }
         weeklyTrends = trends
+    }
+
+    /**
+     * Consecutive calendar days with at least one check-in each, counted back from newestDay.
+     */
+    private data class DayRun(val newestDay: LocalDate, val length: Int)
+
+    /**
+     * Splits distinct days, given newest first, into runs without gaps; the newest run is first.
+     */
+    private fun findDayRuns(days: List<LocalDate>): List<DayRun> {
+        val runs = mutableListOf<DayRun>()
+        for (day in days) {
+            val run = runs.lastOrNull()
+            // A run of length 2 covers newestDay and the day before, so two days before is next.
+            if (run != null && day == run.newestDay.minusDays(run.length.toLong())) {
+                runs[runs.lastIndex] = run.copy(length = run.length + 1)
+            } else {
+                runs.add(DayRun(newestDay = day, length = 1))
+            }
+        }
+        return runs
     }
 
     private fun loadJournalEntries() {
@@ -255,7 +277,10 @@
 
     private fun loadRecentMoods() {
         val store = schema?.moodEntries ?: return
-        recentMoods = store.fetchAll().sortedByDescending { it.timestamp }.take(50)
+        // The full history is kept beside the cut list, because several check-ins a day can push
+        // days of the current week or streak out of the 50 newest entries.
+        moodHistory = store.fetchAll().sortedByDescending { it.timestamp }
+        recentMoods = moodHistory.take(50)
     }
 
     private fun loadTodayMoods() {
